The lookup of admitted presence values for a worker's citizenship and birthplace only ever answers for the YG profiling type, while the lookup of a non-admitted combination ignores the type altogether. Callers working with another type cannot get a matching answer from either. Let them state which profiling type they mean in both lookups, with today's calls giving the same results as now.

The two worker-oriented lookups over the presence combinations treat the profiling type in opposite ways. getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore compares ProfilingDTO.TIPO_PROFILING_YG with the type of each entry's presenzaItaMin, so entries of any other type are dropped before their flags are even looked at. getPresItaCittLgNascProfilingNonAmmesso matches flags and codice ministeriale and returns the first hit whatever its type. The type is already on each entry; what is missing is a way for the caller to say which one it wants.

I add an overload to each method with a trailing codTipoProfiling argument and let the existing signatures delegate: the admitted lookup passes the YG constant, the non-admitted one passes null. Null means "any type" in both, so one rule covers the two current behaviours and the loops stay single. Changing the existing signatures is out, because callers today pass just the two flags to the admitted lookup. Making the non-admitted lookup YG-only by default would look more symmetrical, but it would silently stop reporting combinations that are reported now. I take the type code to be a String, like the other codes here; that is probably so, and compilation will confirm it.

Take two admitted entries with flags "I" and "E", one of type YG with presence P1 and one of type "X" with presence P2. Today the call with "I" and "E" gives only P1, and there is no call that gives P2 alone. Afterwards the two-argument call still gives P1, passing "X" as type gives P2, and passing null gives both in list order. For the other lookup, suppose two incongruent entries share flags "I" and "E" and codice "01", the first of type YG and the second of type "X". Today the answer is always the first. With "X" it becomes the second, and the three-argument call still returns the first.

The order of the checks matters for entries with missing data. In the admitted lookup the type is tested before the flags, as now, so a null flag on an entry of another type still does no harm to the two-argument call. Asking for every type with null does reach such an entry and throws, which is consistent with how a null flag on a YG entry behaves already. In the non-admitted lookup I put the type test after the flags and before the codice, so presenzaItaMin is still only dereferenced once both flags match, and a null type adds no dereference at all.

Tests should pin down the two examples above, including the null type in both methods, and check that an unknown type gives an empty Vector from the first lookup and null from the second. They should also hold the old signatures to their present results with mixed types in the list, since that is where a wrong default would show.

@@ -267,11 +267,20 @@
 	 * an entry with a null flag throws.
 	 */
 	public Vector<PresenzaInItaliaSilpDTO> getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore(String cittSilp, String luogoNascSilp) {
+		return getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore(cittSilp, luogoNascSilp, ProfilingDTO.TIPO_PROFILING_YG);
+	}
+	
+	/**
+	 * Same lookup for the profiling type given by the caller instead of YG. A null
+	 * codTipoProfiling accepts the entries of every type; a type that no entry has gives an empty
+	 * Vector.
+	 */
+	public Vector<PresenzaInItaliaSilpDTO> getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore(String cittSilp, String luogoNascSilp, String codTipoProfiling) {
 		Vector<PresenzaInItaliaSilpDTO> elencoSoloValoriAmmessiPerLavoratore = new Vector<PresenzaInItaliaSilpDTO>();
 		for (PresItaCittLgNascProfilingDTO elem : getElencoPresItaCittLgNascProfilingAmmesse()) {
 			
-			//se cod_tipo profilng = YG
-			if(ProfilingDTO.TIPO_PROFILING_YG.equals(elem.getPresenzaItaMin().getCodTipoProfiling())){
+			//se cod_tipo profiling = quello richiesto (tutti se null)
+			if(codTipoProfiling==null || codTipoProfiling.equals(elem.getPresenzaItaMin().getCodTipoProfiling())){
 				//se cittadinanza e luogo di nascita del lavoratore coincidono
 				if(elem.getFlgCittadinanza().equals(cittSilp) && elem.getFlgLuogoNascita().equals(luogoNascSilp)){
 					elencoSoloValoriAmmessiPerLavoratore.add(elem.getPresenzaItaMin());
@@ -289,9 +298,18 @@
 	 * no YG type filter applies, and presenzaMin is dereferenced once both flags match.
 	 */
 	public PresItaCittLgNascProfilingDTO getPresItaCittLgNascProfilingNonAmmesso(String presenzaMin, String cittSilp, String luogoNascSilp) {
+		return getPresItaCittLgNascProfilingNonAmmesso(presenzaMin, cittSilp, luogoNascSilp, null);
+	}
+	
+	/**
+	 * Same search restricted to the entries whose presenzaItaMin has the given profiling type; a
+	 * null codTipoProfiling accepts every type.
+	 */
+	public PresItaCittLgNascProfilingDTO getPresItaCittLgNascProfilingNonAmmesso(String presenzaMin, String cittSilp, String luogoNascSilp, String codTipoProfiling) {
 		PresItaCittLgNascProfilingDTO combinazioneNonAmmessa = null;
 		for (PresItaCittLgNascProfilingDTO elem : getElencoPresItaCittLgNascProfilingIncongruenti()) {			
 			if(elem.getFlgCittadinanza().equals(cittSilp) && elem.getFlgLuogoNascita().equals(luogoNascSilp)
+				&& (codTipoProfiling==null || codTipoProfiling.equals(elem.getPresenzaItaMin().getCodTipoProfiling()))
 				&& (presenzaMin.equals(elem.getPresenzaItaMin().getCodiceMinisteriale()))) {
 					combinazioneNonAmmessa = elem;
 					break;
